Labels in the selection strip always sit in the top-left corner of their 36-square box, so short labels look lopsided inside the highlighted square. Callers need a way to have each label centred in its box instead. Existing callers that build the content with just the items and the selected-index state must keep today's top-left placement exactly.

Today each item is a fixed 36 square whose box measure policy comes from `BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false)`. The comment beside it states the result plainly: the label is placed at the top-left, not centred. The selected item also gets a rounded primary-tinted background over the whole 36 square, so a short label like a single letter hugs the upper-left corner of a visibly highlighted tile. That looks wrong for a candidate strip, but it is the current behaviour and someone may depend on it, so I make centring an option rather than the new default.

The option is a constructor choice held in a new final field `$centerLabels`. I keep the existing two-argument constructor and make it delegate with `false`, then add a three-argument constructor that takes the flag. Callers that construct the content today with a list and a MutableState compile unchanged and get the same top-left layout. The field is public and final, like `$items` and `$selectedIndexState`, which matches how this class exposes what it captures. Because the value never changes after construction, it needs no MutableState and no extra composer group; reading it in `invoke` is as stable as reading `$items`.

I considered making the alignment an arbitrary `Alignment` parameter instead of a boolean. The strip only has two sensible looks, though, and a boolean keeps the call sites obvious. It also lets me keep the switch to a single ternary that chooses between `Alignment.Companion.getCenter()` and `Alignment.Companion.getTopStart()` before the policy is fetched. `maybeCachedBoxMeasurePolicy` takes any `Alignment`, so passing the centre alignment goes through the same call; both alignments are common defaults, so the policy is probably still served from the cache rather than rebuilt on each item.

For an example, take items A, B, C with the state at 1. Under the present lines, and under the new lines built with the two-argument constructor, each Text is placed at offset (0, 0) inside its 36 box. B's box gets the 20%-alpha primary background and primary text, and A and C stay transparent with onSurface text. Built with `true`, the highlighting is identical, but a label of width w and height h lands at roughly ((36 − w) / 2, (36 − h) / 2), so each letter sits in the middle of its tile. A label wider than the box is still constrained to the 36 square exactly as before; centring only moves the child within the space the box already gives it. Nothing else moves. The row modifier, the 2 spacing, the 14 sp size and the colour choice are untouched, so the overall strip width stays the same.

A test should build the content both ways over a short list. It should check that the two-argument form still places the text child at the box origin and that the flagged form places it at the centred offset. It should also check that the highlight still follows list position in both cases.

@@ -42,9 +42,19 @@
      */
     public final MutableState $selectedIndexState;
 
+    /**
+     * When true, each label is centred in its box; when false it sits at the box's top-left corner.
+     */
+    public final boolean $centerLabels;
+
     public SelectionListContent(List list, MutableState mutableState) {
+        this(list, mutableState, false);
+    }
+
+    public SelectionListContent(List list, MutableState mutableState, boolean centerLabels) {
         this.$items = list;
         this.$selectedIndexState = mutableState;
+        this.$centerLabels = centerLabels;
     }
 
     @Override
@@ -114,8 +124,10 @@
                         : ComposeForwarders.getTransparent();
                 composer.endReplaceableGroup();
                 Modifier boxModifier = ComposeForwarders.background(itemModifier, background, ComposeForwarders.RoundedCornerShape(cornerSize));
-                // The label is placed at the top-left of its box, not centred.
-                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+                // The label is placed at the top-left of its box unless centring was requested at
+                // construction, in which case it sits in the middle of the 36 square.
+                Alignment labelAlignment = this.$centerLabels ? Alignment.Companion.getCenter() : Alignment.Companion.getTopStart();
+                MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(labelAlignment, false);
                 int itemKeyHash = composer.getCompoundKeyHash();
                 CompositionLocalMap itemLocalMap = composer.getCurrentCompositionLocalMap();
                 Modifier materializedBox = ComposedModifierKt.materializeModifier(composer, boxModifier);
